The member centre always prints the wallet balance in plain figures, so anyone glancing at the phone can read it, and the member has no way to cover it. Let a logged-in member long-press the wallet row to hide the amount behind a fixed mask, and long-press again to bring it back, with a short message confirming each switch. The choice should survive later refreshes and restarts of the app. The balance stays visible by default, guests notice no difference, and a long press made before any balance has loaded should act like an ordinary press.

When a summary reply arrives, the present code writes String.valueOf(detail.totalBlance) straight into myWalletBalance. Nothing stands between the reply and the text view, so the amount is on screen whenever the member centre is open. This is a screen people open for order badges or settings, often in public, and the balance comes along whether they want it or not.

The cause is that the amount lives only in the text view. No field remembers it, and no state says whether it should be readable. Masking the view alone would lose the number, and bringing it back would need another request. So I need two pieces of state: the formatted amount from the latest reply, and the member's choice. I keep them as balanceText and isBalanceHidden, next to the existing isLogin flag.

For the trigger I prefer a long press on the wallet row to a new eye icon. An icon would need a layout change and a drawable, and it would take space in the row. The row is already bound by its id for clicks, and the binding library that supplies OnClick also supplies OnLongClick, so the gesture can be declared the same way and all the work stays in this class. The weak point of a long press is that people do not discover it, and someone who triggers it by accident may not know how to undo it. The toast shown on hiding therefore says that a long press on the wallet restores the amount.

The return value of the handler matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open a screen on top of the member centre. Returning false leaves the press to become an ordinary click. I use false for both cases in which there is nothing sensible to toggle: a guest, and a member whose balance has not arrived yet. In those cases the row acts exactly as it does now, with no toast claiming something that did not happen.

Take a member whose reply carries a balance of 128.5, assuming the field is a double. Today the view shows 128.5 after every reply. With the change and no stored choice, isBalanceHidden is false and the view still shows 128.5. After a long press it shows ****, and a later reply carrying 98.5 stores that amount but still shows ****. A second long press then shows 98.5, the newest figure and not the one that was first covered. A balance of 0.0 is covered by the same four characters, since a mask that varied with the amount would give away its size.

The choice has to outlive the view, so it goes into shared preferences through SharedUtils under a new key, UserIsHideBalance. The default passed when reading it is false, so an existing installation with no such entry keeps showing the amount. I read it in initView, right beside the login preference, which gives both flags the same refresh point. The key belongs to the device and not to an account. That seems right for a display habit, though whether logging out wipes the preferences still has to be checked. If it does, the balance simply becomes visible again at the next login.

Switching accounts is the case that needs the most care. If balanceText survived a change of login and the following request failed, the next member could long-press and be shown the previous member's amount. So initView clears balanceText whenever it runs. The summary request probably follows initView each time, because the same screen state has to be filled again, and its reply supplies a fresh amount. Until then the handler returns false, so no stale figure can be revealed.

For the same reason initView does not call showBalance itself. When a member with a hidden balance logs out, isLogin turns false, and repainting before balanceText is cleared would uncover the old amount, because the mask applies only to logged-in members. Leaving the text alone keeps the mask in place until the guest's own reply is painted. A guest then sees whatever the server returns for guests, as today, even if the stored choice is to hide. There is nothing private in that value, and the guest has no gesture to undo a mask.

All painting goes through one small method, showBalance, called from the reply and from the long press. The alternative is to repeat the condition in both places, which is how a refresh ends up uncovering an amount the member has just hidden. The method picks between BALANCE_MASK and balanceText and does nothing else. The formatting stays String.valueOf, so a visible balance reads character for character as it does now.

The scope is this screen only. The wallet screen itself probably shows the balance too, but a member who opens it has asked to see it. The payment-password flag, the order badges and the optional rows have no connection with this choice. The fragment is still created through newInstance with no arguments by the main activity, so nothing changes for whoever builds it.

Some comments have to move with the behaviour. Of the member's presses, the description at the top of the file covers only clicks, so it should mention the long press and the stored choice. The comment on isLogin names the profile click as its reader and must now also name the balance handling. The comment beside the balance assignment says String.valueOf prints the amount, which is no longer the whole story once a mask can take its place.

A test should pin down a few points. With no stored choice, a reply shows the plain amount. A long press while logged in shows ****, stores true and reports the press as consumed, and a following reply leaves the mask in place. A second long press shows the latest amount and stores false. A long press as a guest, or before the first reply, returns false and leaves both the text and the preference untouched. Recreating the view with true stored should mask the first reply without any further gesture.

@@ -4,7 +4,8 @@
  * server for order counts, balance and which optional rows to show. Badges, the unread-message dot
  * and the header's background alpha are updated in place as replies, scroll events and EventBus
  * posts arrive. All clicks land in onClick, which opens screens directly or through the activity's
- * loginOrDo gate, or posts order-tab events.
+ * loginOrDo gate, or posts order-tab events. A long press on the wallet row hides or shows the
+ * balance, and that choice is kept in shared preferences.
  */
 package com.dorrirel.warehouse9.customer.view.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dorrirel.library.bean.EventBusInfo;
@@ -113,10 +115,30 @@
     private int scrollY;
     /**
      * Cached copy of the UserIsLogin preference, refreshed only when initView runs (on view
-     * creation and on the UserIsLogin event). The profile click in onClick reads this copy, not
-     * the preference.
+     * creation and on the UserIsLogin event). The profile click in onClick and the hiding of the
+     * balance read this copy, not the preference.
      */
     private boolean isLogin = false;
+
+    /**
+     * Shared-preference key that remembers whether the balance is hidden on this device.
+     */
+    private static final String KEY_HIDE_BALANCE = "UserIsHideBalance";
+    /**
+     * Shown in place of a hidden balance. The length is fixed, so it does not hint at the size of
+     * the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Balance text from the latest summary reply, kept so a hidden amount can be shown again
+     * without a new request. It is null from each run of initView until the next reply.
+     */
+    private String balanceText;
+    /**
+     * Cached copy of the KEY_HIDE_BALANCE preference, read in initView and switched by a long
+     * press on the wallet row.
+     */
+    private boolean isBalanceHidden = false;
 
     /**
      * The fragment takes no arguments, so nothing is put in a Bundle.
@@ -171,6 +193,10 @@
         userInfoLayout.getBackground().mutate().setAlpha(255);
 
         isLogin = SharedUtils.getBoolean("UserIsLogin", false);
+        isBalanceHidden = SharedUtils.getBoolean(KEY_HIDE_BALANCE, false);
+        // The login may have changed, so the amount of the previous member must not be shown again.
+        // The text view itself is left alone until the next reply.
+        balanceText = null;
 
         if(isLogin) {
             initUserData();
@@ -253,9 +279,10 @@
 
         if(detail.totalMsgNum > 0) messageHas.setVisibility(View.VISIBLE);
 
-        // String.valueOf prints the balance as the field holds it; no currency or decimal
-        // formatting is applied here.
-        myWalletBalance.setText(String.valueOf(detail.totalBlance));
+        // String.valueOf keeps the balance as the field holds it; no currency or decimal
+        // formatting is applied here. showBalance then puts up either this text or the mask.
+        balanceText = String.valueOf(detail.totalBlance);
+        showBalance();
 
         // The description text is set only when the row is shown; a hidden row keeps whatever text
         // it had before.
@@ -580,6 +607,36 @@
     }
 
     /**
+     * Switches the balance between hidden and shown, stores the choice and confirms it with a
+     * toast. Returning true consumes the press, so the row's click does not fire as well. For a
+     * guest, or while no balance has been loaded, it returns false and the press ends as an
+     * ordinary click.
+     */
+    @OnLongClick(R.id.my_wallet)
+    public boolean onWalletLongClick(View view) {
+        if(!isLogin || balanceText == null)
+            return false;
+
+        isBalanceHidden = !isBalanceHidden;
+        SharedUtils.put(KEY_HIDE_BALANCE, isBalanceHidden);
+        showBalance();
+        ToastUtils.show(mActivity, isBalanceHidden ? "余额已隐藏，长按钱包可恢复显示" : "余额已显示");
+
+        return true;
+    }
+
+    /**
+     * Puts the latest balance, or the mask when a logged-in member has hidden it, into the wallet
+     * row. Guests always get the plain text, since they cannot switch the mask off.
+     */
+    private void showBalance() {
+        if(isLogin && isBalanceHidden)
+            myWalletBalance.setText(BALANCE_MASK);
+        else
+            myWalletBalance.setText(balanceText);
+    }
+
+    /**
      * Opens the message list, hides the unread dot at once, and posts the message-count event with
      * false. The handler below has a branch for that name with non-null data, which sets the dot
      * from the Boolean and refreshes the order badges.
